On the doctor application form, tapping the add-image button throws away every credential picture already there. Someone editing an existing application who only wants to add one certificate loses the stored ones. Pictures on the form, stored or picked, should stay until the applicant removes them, and new picks should join them. On commit, only pictures not yet uploaded should be sent, also when retrying after a refused submission, and the application should carry every picture in the order shown. If the upload returns a different number of addresses than pictures sent, nothing should be submitted.

The form keeps its credential pictures in imagePaths, which can hold either local file paths from the picker or http addresses from a loaded record. The trouble starts in the CHOOSE_REQUEST branch of onActivityResult. As soon as a selection has at least one entry, it calls imagePaths.clear() and refills the list from that selection alone. Whatever was on the form before is gone, from the screen and from what is submitted later.

For a brand new application that is an annoyance, since the applicant has to pick everything again. For an existing record it is worse. The application list screen opens this one with a record's id, so editing is an ordinary path, and fillForm puts the stored addresses into imagePaths. Adding one certificate there silently drops all the others from the application.

Take a record with two stored addresses, S1 and S2, and a pick of one local file P1. Under the present lines imagePaths goes from [S1, S2] to [P1]. Commit sees a first entry that does not start with "http", uploads it, gets back U1, and imgs becomes [U1]. The reviewer of the application receives one picture where the applicant believes there are three.

Simply not clearing the list is not enough. The commit branch looks only at imagePaths.get(0). With [S1, S2, P1] the first entry is an http address, so message 1 would go out at once with the imgs array already held, and P1 would never be uploaded. In the reverse order, all entries would go to uploadFile, including addresses that are not files. The decision has to be made for each picture rather than once for the list.

So I want one question answered per entry: does this picture have a server address yet? An http entry is its own address. A local path has one only if it has been uploaded from this screen, and I keep those in a map from path to address, uploadedUrls. getServerUrl gives that answer, getPendingUploads collects the entries without an address, and submitWithImages builds imgs from the whole list and sends message 1.

With those in place the same example comes out right. After the pick the list is [S1, S2, P1], the pending list is [P1], only P1 goes up, and on the reply uploadedUrls maps P1 to U1. imgs is then [S1, S2, U1], in the order shown on the form.

An alternative is to overwrite the local paths in imagePaths with the returned addresses. That is shorter, but it rests on every returned address starting with "http"; one that did not would be taken for a file at the next commit. It would also need the adapter redrawn, or the close button would hand back a path the list no longer contains. Leaving the shown list alone and recording addresses beside it avoids both.

The map also improves retries. Today, if P1 and P2 are uploaded and the server then refuses the form, the list still starts with a local path, so the next commit uploads both again. With the addresses remembered, the pending list is empty the second time and the form goes straight out. A failed upload records nothing, so its pictures stay pending and are sent again, which is what a retry should do.

Pairing addresses with paths makes the reply handling stricter. The 10026 branch currently refuses only a null or empty list, so three files sent and two addresses returned still leads to a submission with two. I cannot tell which picture such a short list leaves out, so any count other than the one sent now shows the existing "获取图片地址失败" toast and stops. An empty list falls under the same test, because an upload only starts with something pending. The pairing relies on the server answering in the order sent, which I take to be so but which deserves a check against the upload endpoint.

The comparison has to be made against what was really sent, not against the list at the time of the reply. That is why the pending list is kept in uploadingPaths when the upload begins, as a fresh list each time so nothing modifies it while the request may still be reading it. imgs is built from imagePaths afterwards, so a picture that has left the form by then is not submitted even though its address is known.

fillForm has its own version of the same loss. It clears imagePaths before adding the stored addresses, so a picture picked before the record's reply arrives disappears. I put the stored addresses in front of whatever is there instead. This assumes the record is loaded once per screen, which is probably so; a second load would show the stored pictures twice. Splitting on a comma already yields a single element when there is none, so the two branches collapse into one loop. Empty pieces are skipped, since an empty string would otherwise count as a file waiting for upload.

Once imgs is assembled at commit, the other places that maintain it have no purpose. fillForm no longer fills it, and the close listener at the end only removes the entry from imagePaths. Rebuilding from http entries there would in any case leave out local pictures that have already been uploaded. One place that builds the array is easier to trust than several that must agree.

Picks that join the list raise the question of duplicates. A path already present is skipped, which covers the same compressed file coming back. If the picker writes a new compressed file for the same photo, it appears twice and the applicant can remove one. The picker probably limits how many pictures one visit may choose, and several visits can now exceed that number, so whether the server has its own limit is worth confirming.

Tests should pin the lists rather than the screen. Two stored pictures plus one pick must upload exactly one file and submit three addresses in display order. Only stored pictures must submit without an upload. A refused submission followed by another commit must not upload again, while a failed upload must. A reply with two addresses for three files must not submit. Finally, removing an uploaded picture must take its address out of the next submission.

@@ -2,9 +2,10 @@
  * Collects a doctor application: identity, doctor category, job title, specialty tags, map address
  * and credential images, then submits it. The Handler built in loadDatas drives the flow. Message
  * 0 fetches the job-title and identity dictionaries, and in edit mode the existing record; the
- * replies return under their success codes. Message 1 posts the form. Local images are uploaded
- * first, and their returned URLs fill imgs before message 1 is sent. The tag and address screens
- * both use request code 1000 and report back through onActivityResult, told apart by result code.
+ * replies return under their success codes. Message 1 posts the form. Images without a server
+ * address are uploaded first, and imgs is then assembled from the shown list before message 1 is
+ * sent. The tag and address screens both use request code 1000 and report back through
+ * onActivityResult, told apart by result code.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -103,11 +106,21 @@
      */
     private Handler messageHandler;
     /**
-     * Current image list shown by imgAdapter; it can hold local file paths from the picker or http
-     * URLs from a loaded record, and the commit step checks the first entry to decide whether an
-     * upload is needed.
+     * Current image list shown by imgAdapter; it can mix http URLs from a loaded record with local
+     * file paths from the picker. The commit step uploads only the entries that have no server
+     * address yet.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Server address of each local path uploaded from this screen, so that committing again after
+     * a refused submission does not send the same file twice.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the latest upload in the order they were sent; the returned addresses are
+     * paired with them by position.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
     /**
      * Built on first open from the dictionary lists and reused afterwards.
      */
@@ -213,23 +226,23 @@
                         apiResponse = new ApiResponse((String) msg.obj
                                 , new TypeReference<List<FileResult>>() {
                         });
-                        // On success the dialog is closed first, so an empty result below ends
-                        // with a toast and no submission.
+                        // On success the dialog is closed first, so an incomplete result below
+                        // ends with a toast and no submission.
                         if (apiResponse.getFlag().equals("0")) {
                             dissmissLoadingDialog("图片上传成功");
                             List<FileResult> list = (List<FileResult>) apiResponse.getData();
-                            if (list == null || list.size() == 0) {
+                            // With a different count there is no telling which image an address
+                            // belongs to, so nothing is recorded and all of them stay pending.
+                            if (list == null || list.size() != uploadingPaths.size()) {
                                 RxToast.normal("获取图片地址失败");
                                 return;
                             }
-                            // imgs is replaced, not appended, with the returned URLs in the order
-                            // given, and only then is message 1 sent, so the form always carries
-                            // the URLs from the latest upload.
-                            imgs = new JSONArray();
+                            // The addresses are remembered per local path, then the form is sent
+                            // with the addresses of every image still shown.
                             for (int i = 0; i < list.size(); i++) {
-                                imgs.put(list.get(i).getFileUrl());
+                                uploadedUrls.put(uploadingPaths.get(i), list.get(i).getFileUrl());
                             }
-                            messageHandler.sendEmptyMessage(1);
+                            submitWithImages();
                         } else {
                             dissmissLoadingDialog("图片上传失败");
                             RxToast.normal(apiResponse.getMessage());
@@ -324,44 +337,79 @@
         tvAddress.setText(address);
         //图片
         String imgUrl = form.getImgs();
-        // Stored URLs fill both the display list and imgs, so on commit the first entry starts
-        // with "http" and the upload step is skipped.
+        // Stored URLs go in front of anything picked before the record arrived. They already have
+        // a server address, so the commit step does not upload them.
         if (imgUrl != null && !imgUrl.isEmpty()) {
-            imagePaths.clear();
-            imgs = new JSONArray();
-            if (imgUrl.contains(",")) {
-                for (String url : imgUrl.split(",")) {
-                    imagePaths.add(url);
-                    imgs.put(url);
-                }
-            } else {
-                imagePaths.add(imgUrl);
-                imgs.put(imgUrl);
-            }
-            imgAdapter.clear();
-            imgAdapter.addAll(imagePaths);
-        }
+            List<String> storedUrls = new ArrayList<>();
+            for (String url : imgUrl.split(",")) {
+                if (!url.isEmpty()) {
+                    storedUrls.add(url);
+                }
+            }
+            imagePaths.addAll(0, storedUrls);
+            showImages();
+        }
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void showImages() {
+        imgAdapter.clear();
+        imgAdapter.addAll(imagePaths);
+    }
+
+    /**
+     * 获取图片的网络地址，尚未上传的本地图片返回null
+     */
+    private String getServerUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return uploadedUrls.get(path);
+    }
+
+    /**
+     * 获取尚未上传的本地图片
+     */
+    private List<String> getPendingUploads() {
+        List<String> pending = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (getServerUrl(path) == null) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 按显示顺序组装图片地址并提交表单
+     */
+    private void submitWithImages() {
+        imgs = new JSONArray();
+        for (String path : imagePaths) {
+            imgs.put(getServerUrl(path));
+        }
+        messageHandler.sendEmptyMessage(1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CHOOSE_REQUEST is the picture selector's request code. A new selection replaces the previous list,
-        // and only compressed files that exist on disk are kept.
+        // CHOOSE_REQUEST is the picture selector's request code. A new selection is added behind the images
+        // already shown; only compressed files that exist on disk and are not in the list yet are taken.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {// 相册结果回调
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (null != selectList && selectList.size() > 0) {
-                    imagePaths.clear();
                     for (int i = 0; i < selectList.size(); i++) {
                         String compressPath = selectList.get(i).getCompressPath();
                         File file = new File(compressPath);
-                        if (file.exists()) {
+                        if (file.exists() && !imagePaths.contains(file.getPath())) {
                             imagePaths.add(file.getPath());
                         }
                     }
-                    imgAdapter.clear();
-                    imgAdapter.addAll(imagePaths);
+                    showImages();
                 }
             }
         } else if (requestCode == 1000 && resultCode == 1001) {
@@ -460,16 +508,16 @@
                     RxToast.normal("请阅读并同意相关协议");
                     return;
                 }
-                //首张图片已是网络地址时无需重新上传
-                if (imagePaths.get(0).startsWith("http")) {
-                    // Only the first entry decides; when it is a URL, submission uses the imgs
-                    // array already held.
-                    messageHandler.sendEmptyMessage(1);
+                //只上传尚无网络地址的图片
+                List<String> pending = getPendingUploads();
+                if (pending.isEmpty()) {
+                    submitWithImages();
                 } else {
+                    uploadingPaths = pending;
                     showProgress("正在上传图片，请稍后", false);
-                    // All entries of imagePaths are uploaded together; the reply comes back as
-                    // 10026 on success or 10027 on failure.
-                    new HttpRequest(activity, messageHandler).uploadFile(imagePaths, 10026, 10027);
+                    // The pending images are uploaded together; the reply comes back as 10026 on
+                    // success or 10027 on failure.
+                    new HttpRequest(activity, messageHandler).uploadFile(uploadingPaths, 10026, 10027);
                 }
                 break;
         }
@@ -614,18 +662,12 @@
         // Puts the adapter into its no-more state so the add-image footer is visible straight
         // away.
         imgAdapter.stopMore();
-        // On removal, imgs is rebuilt from the remaining http entries only, so removed uploaded
-        // URLs drop out of the submission while local paths wait for upload.
+        // Removal only touches the shown list; imgs is assembled from it on commit, so a removed
+        // image drops out of the submission whether or not it was uploaded.
         imgAdapter.setOnCloseClickListener(new JImgAdapter.ImgCloseListener() {
             @Override
             public void onCloseClick(int position, String url) {
                 imagePaths.remove(url);
-                imgs = new JSONArray();
-                for (String path : imagePaths) {
-                    if (path.startsWith("http")) {
-                        imgs.put(path);
-                    }
-                }
             }
         });
     }
